When a chart cover cannot be fetched because the connection fails, the image view always switches to the generic fallback picture, even if that chart's cover was saved in the cache earlier. Someone playing offline loses artwork the device already holds. Show the saved cover in that case. Keep the fallback for charts with no intact saved cover, and for covers the server reports as missing.

The IOException handler in run sorts failures into two groups, but only for the log. A message that starts with the server address is logged as a missing file, and everything else is logged with its own text. Both groups then reach the same applyFallbackImage post. Nothing asks whether cacheDir already holds chartcover- plus the id, although applyCover reads exactly that file. So an expired copy, which is probably still on disk when a refresh fails, goes unused.

The existing split is the right place to decide. If the server says the file is missing, an old cover may have been withdrawn, so I keep the fallback there. In the else branch the failure says nothing about the cover itself, so an older copy is the better answer. I post applyCover for it with the same arguments it takes after a successful download. That keeps the scaling and the out-of-memory handling, and a null imageView still does nothing. Returning straight afterwards stops the fallback post from replacing the cover.

The risk is a download that breaks halfway. I still have to check how downloadWithCache writes its target, but it may write straight into the cache file, and then mere existence would let a truncated picture through. So I read lastModified before the try block and accept the file afterwards only if that time is unchanged. File.lastModified gives 0 for a file that does not exist, so 0 has to be refused explicitly, or a file absent both before and after would pass as unchanged. An empty file is refused as well. If the helper deletes the old copy before connecting, the time becomes 0 and the user gets the fallback, just as today. A truncated file left by some earlier run would still be accepted; I take that as tolerable, since the time comparison only vouches for the current attempt.

Take id 42 with chartcover-42 last written at 1700000000000 and a connection that fails with the message "timeout". Today the log gets "IO Exception : timeout" and the view gets fallbackResId. With the new check the log line is the same, the time still reads 1700000000000, the length is above zero, and the view gets the saved cover. If chartcover-42 never existed, the recorded time is 0 and fallbackResId appears as before. If the failed attempt rewrote the file, the times differ and the fallback appears too.

The class comment says any IOException leads to the fallback, which stops being true, so it needs rewording. The cache file name now also appears at the top of run, and a comment there should tie it to the name applyCover reads. Tests should pin down an untouched saved file with a connection failure, no saved file, an empty one, one modified during the attempt, and a missing-file message with a saved copy present, which must still give the fallback.

@@ -1,8 +1,10 @@
 /*
  * Downloads the chart cover for one id on a background thread and shows it in an ImageView on the
  * UI thread. run fetches the image through AppUtils.downloadWithCache and then posts applyCover,
- * which scales the cached file to size by size. Any IOException posts applyFallbackImage with
- * fallbackResId instead. Both UI steps do nothing when imageView is null, and they show a
+ * which scales the cached file to size by size. If the connection fails and an older copy of the
+ * cover is still intact in the cache, that copy is shown. If there is none, or if the server has no
+ * such file, run posts applyFallbackImage with fallbackResId instead. A malformed URL is only
+ * logged. Both UI steps do nothing when imageView is null, and they show a
  * PopupDialog if the image runs out of memory.
  */
 package org.obvibex.keyboard
@@ -13,6 +15,7 @@
 import app.popup.AppUtils
 import app.popup.PopupDialog
 import org.obvibex.keyboardfree.R
+import java.io.File
 import java.io.IOException
 import java.net.MalformedURLException
 
@@ -25,6 +28,11 @@
         private val fallbackResId: Int) : Thread() {
 
     override fun run() {
+        // The file that applyCover reads, so this name must match the one used there. Its time is
+        // taken before the download starts, to tell later whether a failed download touched it.
+        val savedCover = File(context.cacheDir, "chartcover-" + id)
+        val savedCoverTime = savedCover.lastModified()
+
         try {
             // For id 42 this requests chartcovers/42.jpg under the cache name chartcover-42.
             // applyCover reads cacheDir/chartcover-42, so both names must stay in step.
@@ -40,12 +48,26 @@
                 AppUtils.log("IO Exception: File missing")
             } else {
                 AppUtils.log("IO Exception : " + e.message)
+
+                // The server did not say that the cover is gone, so an older copy is still good.
+                if (isIntact(savedCover, savedCoverTime)) {
+                    (context as Activity).runOnUiThread { applyCover(imageView, context, id, size, closeList) }
+                    return
+                }
             }
 
             (context as Activity).runOnUiThread { applyFallbackImage(imageView, fallbackResId, context, closeList) }
 
         }
 
+    }
+
+    /*
+     * Tells whether savedCover existed before the download and was left alone by it. lastModified
+     * is 0 for a file that does not exist, so a timeBefore of 0 means there was no older copy.
+     */
+    private fun isIntact(savedCover: File, timeBefore: Long): Boolean {
+        return timeBefore != 0L && savedCover.lastModified() == timeBefore && savedCover.length() > 0L
     }
 
     private fun applyCover(imageView: ImageView?, context: Context, id: Long, size: Double, closeList: ArrayList<Runnable>?) {
